The hand colour used by the corner detection is always averaged over the middle quarter of the frame, half its width by half its height. When the hand fills only a small part of the camera frame, that window also takes in a lot of background and the sampled colour drifts away from skin. When the hand fills the frame, a wider window would give a steadier average. Callers should be able to choose how much of the centre is sampled. Existing calls must still get exactly the same colour as today.

Today getAverageCenterColor walks y from height / 4 up to, but not including, height * 3 / 4, and x over the same bounds on the width. It sums the red, green and blue channels and returns their means as an opaque colour. Both the hand detection in the play screen and the one in training pass that colour on to the corner detector as the hand colour. The window is fixed in the loop bounds, so nobody can tighten it around a small hand or widen it for a close one without copying the method.

I want a second form of the method that takes a fraction between 0 and 1. The window is centred and spans that fraction of the width and that fraction of the height. The existing one-argument form stays and delegates with 0.5, so the calls in the play and training screens keep their result. One fraction for both axes matches how the current window is described, half by half. Separate horizontal and vertical fractions or pixel insets would be more general, but nothing in the callers needs that. A pixel inset would also tie callers to the size of the small frames.

The delicate part is keeping the default bit for bit. A first idea is to take a window width of (int) (width * fraction) and centre it with (width - windowWidth) / 2. That does not reproduce the old bounds. At width 7 the old loop covers x 1 to 4, four pixels, because 7 / 4 is 1 and 21 / 4 is 5. The centred-width approach gives a window of 3 starting at 2. So I compute the ends directly, as (int) (width * (1 - fraction) / 2) and (int) (width * (1 + fraction) / 2). At 0.5 these are width * 0.25 and width * 0.75. Both factors are exact in binary floating point, and frame sizes are far below the 24-bit float mantissa, so truncation gives exactly width / 4 and width * 3 / 4. At width 7 that is 1.75 truncated to 1 and 5.25 truncated to 5, the same as before. At 640 x 480 it is x 160 to 479 and y 120 to 359, still 76800 pixels. The existing comment stays true once it names the fraction.

For the edge cases, the fraction is clamped to 0..1. I write the lower check as !(fraction >= 0f) so that NaN falls to 0 instead of failing both comparisons and passing through unclamped. A fraction of 1 gives left 0 and right width, the whole bitmap. A fraction of 0 makes left equal right, so count stays 0. The existing count == 0 branch then returns opaque black, and so does a fraction too small for the frame. At width 5 and 0.1 the ends are 2.25 and 2.75, both truncating to 2. The width-or-height-1 case at the default still truncates both ends to 0 and still gives black. That comment needs rewording so it no longer claims that 1 / 4 and 3 / 4 are the only route to an empty window.

The summing, the count guard and the packing of the result are untouched. Only the bounds move into locals computed before the loops. The header comment at the top of the file lists centre colour sampling among the steps. I extend it to say the window size can be chosen, so that it describes the new form as well.

Nothing else in the file depends on the window. The grey, difference, threshold and corner helpers are independent of it. The grey cache preparation never samples colour, so no other place needs to change.

As a worked example, take a 640 x 480 frame at fraction 0.25. It samples x 240 to 399 and y 180 to 299, which is 160 by 120, or 19200 pixels. That is a tighter patch around the centre where the hand is expected. At 0.5 the window is the same 76800 pixels as today.

A test should pin down three things. First, the one-argument form and the 0.5 form agree on odd sizes such as 7 x 5, where a naive centring would differ. Second, fraction 1 on a bitmap with a distinct border colour includes the border in the average. Third, fractions 0, negative values and NaN all return 0xFF000000, while values above 1 give the same result as 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps the imageprocess filters into the steps used by the hand detection and the loading screen:
- * grey conversion, frame difference, threshold, centre colour sampling and corner detection. Each
- * helper reads a whole bitmap into an int array, maps it and writes it back, so src and dst must
- * be the same size. prepareGrayscaleImages uses the grey and blur steps to write the grey player
+ * grey conversion, frame difference, threshold, centre colour sampling over a window of chosen
+ * size and corner detection. Each helper reads a whole bitmap into an int array, maps it and
+ * writes it back, so src and dst must be the same size. prepareGrayscaleImages uses the grey and
+ * blur steps to write the grey player
  * and item cache files, then signals its handler.
  */
 package com.velleren.shakefighter;
@@ -77,12 +78,31 @@
 
 	/** Average colour of the middle quarter of src (half its width by half its height). */
 	public static int getAverageCenterColor(Bitmap src) {
+		return getAverageCenterColor(src, 0.5f);
+	}
+
+	/**
+	 * Average colour of a window centred on src that spans fraction of its width and fraction of
+	 * its height; 0.5 gives the middle quarter and 1 the whole bitmap. fraction is clamped to
+	 * 0..1, and NaN counts as 0.
+	 */
+	public static int getAverageCenterColor(Bitmap src, float fraction) {
+		if (!(fraction >= 0f))
+			fraction = 0f;
+		else if (fraction > 1f)
+			fraction = 1f;
 		int width = src.getWidth();
 		int height = src.getHeight();
+		// The window runs from (1 - fraction) / 2 to (1 + fraction) / 2 of each side, truncated;
+		// at 0.5 those are exactly width / 4 and width * 3 / 4.
+		int left = (int) (width * (1f - fraction) / 2f);
+		int right = (int) (width * (1f + fraction) / 2f);
+		int top = (int) (height * (1f - fraction) / 2f);
+		int bottom = (int) (height * (1f + fraction) / 2f);
 		long r = 0, g = 0, b = 0, count = 0;
-		// At 640 x 480 this visits x 160 to 479 and y 120 to 359, which is 76800 pixels.
-		for (int y = height / 4; y < height * 3 / 4; y++) {
-			for (int x = width / 4; x < width * 3 / 4; x++) {
+		// At 640 x 480 and 0.5 this visits x 160 to 479 and y 120 to 359, which is 76800 pixels.
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
 				int rgb = src.getPixel(x, y);
 				r += (rgb >> 16) & 0xff;
 				g += (rgb >> 8) & 0xff;
@@ -90,8 +110,9 @@
 				count++;
 			}
 		}
-		// The range is empty when width or height is 1, since 1 / 4 and 3 / 4 both truncate to 0;
-		// the result is then opaque black.
+		// The range is empty when fraction is 0, when it is too small for the bitmap, or at 0.5
+		// when width or height is 1, since both ends then truncate to the same value; the result
+		// is then opaque black.
 		if (count == 0)
 			return 0xFF000000;
 		return 0xFF000000 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
